The catalogue loading tests let some failures through and explain others badly. The offline check passes even if the tabs are fetched again, because the stub server still answers with the same names. It should fail unless the tabs really are the ones loaded earlier. The check for bodies without a charset only tries a name whose longest character takes two bytes in UTF-8. It should also cover names with three- and four-byte characters. When a use case reports an error in either check, the test should fail with that error as its cause.

The offline test is meant to show that the last loaded tabs are served when there is no connection. It asserts that isConnected is false, swaps in an empty vidAppTabs, runs GettingTabsUseCase against the sample/tabs address and expects t7 to come back with the name "Website". The opening comment concludes that such a tab must have come from the use case without reaching the network. The empty map does prove that the use case supplied the tab, but nothing in these lines proves where the use case got it.

The gap is that being offline here is only what the connectivity check reports. The stub server is still there, and the test passes its real base address to the use case. Suppose GettingTabsUseCase ignored isConnected and simply asked the server. Under the present lines it would probably receive the same catalogue, t7 would be named "Website", and both assertions would pass. The regression this test exists to catch would go through unnoticed.

The remedy is to make the two sources distinguishable. After the start has loaded the catalogue, I rename every entry in the stub's Tabs array to "Renamed". Tabs remembered from the start still say "Website" for t7, while tabs fetched again say "Renamed", so the existing name assertion now decides the question. For the use case that ignores the connection, the comparison becomes "Website" against "Renamed" and fails. I rename all entries because picking out t7 by its id would add a search that the test has no other need for.

This relies on the stub building its tab response from the catalogue object at request time. That is probably so, but it still has to be checked, because if the response were fixed earlier the renaming would do nothing and the test would be no stronger than today. Shutting the server down would be another way to separate the sources, but it could interfere with whatever the base class does at the end of a test. Changing the data keeps the server running and makes a wrong fetch visible as a wrong name.

The charset test has a narrower hole. Its only name is "Español", where ñ is the bytes C3 B1 and everything else is a single byte. That does tell UTF-8 from Latin-1, but it says nothing about longer sequences. A reader that copes with two-byte characters and damages four-byte ones, which Java holds as surrogate pairs, would pass the present lines. Tab names and the AndroidTitle property are free text from a server, so such characters are ordinary input.

I therefore run the same check with a second name, "日本語 🏋". The three ideographs take three bytes each and the emoji takes four, so the name is fourteen bytes in UTF-8 and six char values in a Java string. With correct decoding it comes back unchanged through both the tab and the property. The body of the existing test moves into a helper that takes the name, and each case becomes its own test method. That way a failure on the longer characters is reported separately from one on "Español", and each case begins with its own startApp.

The helper puts the name straight into the two JSON bodies. That is safe for these inputs, since neither contains a quote or a backslash, and both bodies are still converted to bytes explicitly as UTF-8. The content type stays application/json with no charset, which is the condition under test. I leave out a body that declares some other charset, because nothing in these lines settles what the app ought to do with one.

The third weakness is how failures read. In the charset test the wait ends once two results are in the list, and collect stores errors there too. The comment says the later asserts report a failure, but if the tabs request fails, vidAppTabs.get("x") is most likely null and getName throws a NullPointerException. The exception that explains the failure sits unused in results. A small check right after the wait now throws an AssertionError that carries the stored throwable as its cause.

The offline test handles errors differently, by throwing from inside onError in its own anonymous observer. Where that throw surfaces depends on the thread and on how RxJava treats an exception from a terminal callback, so it may not reach the test method directly. Using collect there as well means an error fills the list, the wait ends, and the same check fails on the test's own thread. The list then holds Object, so the first result is cast to a Map before t7 is looked up, and the assertion that it is not null stays.

What the tests should pin down is that a remembered tab keeps its old name while the server offers a new one, that characters of every UTF-8 length survive a body with no charset, and that a reported error is the cause shown on failure. The opening comment has to follow, since three tests now call GettingTabsUseCase directly and the offline argument also rests on the renamed tabs. No existing assertion is dropped, and nothing outside the tests changes.

@@ -2,10 +2,11 @@
  * Checks that starting the app against the stub server fills the static catalogue in
  * LVATabUtilities with properties, localized strings, tabs and videos, and that the bottom bar
  * shows what was loaded. Every test calls startApp first because the later checks read that shared
- * static state. Two tests call GettingTabsUseCase and GettingAppPropertiesUseCase directly with
- * observers, then block in waitFor until results arrive. In the offline test the active network is
- * removed and vidAppTabs is emptied, so a tab found afterwards must have come from the use case
- * without reaching the network.
+ * static state. Three tests call GettingTabsUseCase directly with observers, two of them
+ * GettingAppPropertiesUseCase as well, then block in waitFor until results arrive. In the offline
+ * test the active network is removed, vidAppTabs is emptied and the stub's tabs are renamed, so a
+ * tab found afterwards under its old name must have come from the use case without reaching the
+ * network.
  */
 package com.brideno.core;
 
@@ -81,20 +82,42 @@
 
     @Test
     public void aBodyWithNoCharsetIsReadAsUtf8() {
+        assertNameIsReadAsUtf8("Español");
+    }
+
+    @Test
+    public void aBodyWithNoCharsetKeepsCharactersOfThreeAndFourBytes() {
+        // The ideographs take three bytes each in UTF-8. The emoji takes four, and is a surrogate
+        // pair in a Java string.
+        assertNameIsReadAsUtf8("日本語 🏋");
+    }
+
+    /** Serves the name as a tab name and as a property, and expects both to load unchanged. */
+    private void assertNameIsReadAsUtf8(String name) {
         startApp();
         // The {part} segment picks the body: "tabs" returns a one-tab array and anything else
         // returns a properties object. The content type names no charset, and the bytes are UTF-8,
         // so the read must default to UTF-8 for the names to match.
         server.route("GET", "/plain-{part}", req -> new StubServer.Response(200, "application/json", (req.params.get("part").equals("tabs")
-                ? "[{\"TabId\": \"x\", \"Name\": \"Español\"}]" : "{\"AndroidTitle\": \"Español\"}").getBytes(StandardCharsets.UTF_8)));
+                ? "[{\"TabId\": \"x\", \"Name\": \"" + name + "\"}]" : "{\"AndroidTitle\": \"" + name + "\"}").getBytes(StandardCharsets.UTF_8)));
         List<Object> results = new ArrayList<>();
         new GettingTabsUseCase().execute(collect(results), server.baseUrl() + "plain-tabs");
         new GettingAppPropertiesUseCase().execute(collect(results), server.baseUrl() + "plain-properties");
         // Both use cases add to one list and collect also adds errors, so the wait ends on failure
-        // too and the asserts below then report it.
+        // too and assertNoErrors then reports it.
         waitFor(() -> results.size() == 2);
-        assertEquals("Español", LVATabUtilities.vidAppTabs.get("x").getName());
-        assertEquals("Español", LVATabUtilities.getAppProperty("AndroidTitle"));
+        assertNoErrors(results);
+        assertEquals(name, LVATabUtilities.vidAppTabs.get("x").getName());
+        assertEquals(name, LVATabUtilities.getAppProperty("AndroidTitle"));
+    }
+
+    /** Fails with the stored error as the cause if collect received one. */
+    private static void assertNoErrors(List<Object> results) {
+        for (Object result : results) {
+            if (result instanceof Throwable) {
+                throw new AssertionError("A use case reported an error", (Throwable) result);
+            }
+        }
     }
 
     /**
@@ -129,28 +152,16 @@
         // Swapping in an empty map means t7 is found afterwards only if this use case puts it
         // there.
         LVATabUtilities.vidAppTabs = new java.util.HashMap<>();
+        // The stub server can still be reached, so its tabs are renamed. A use case that asked it
+        // anyway would bring back the new name.
+        server.catalogue.getAsJsonArray("Tabs").forEach(tab -> tab.getAsJsonObject().addProperty("Name", "Renamed"));
 
-        List<Map<String, Tab>> results = new ArrayList<>();
-        new GettingTabsUseCase().execute(new DisposableObserver<Map<String, Tab>>() {
-            @Override
-            public void onNext(Map<String, Tab> tabs) {
-                results.add(tabs);
-            }
+        List<Object> results = new ArrayList<>();
+        new GettingTabsUseCase().execute(collect(results), server.baseUrl() + "sample/tabs");
+        waitFor(() -> !results.isEmpty());
+        assertNoErrors(results);
 
-            @Override
-            public void onError(Throwable e) {
-                // A failure ends the test as an error instead of leaving results empty until
-                // waitFor gives up.
-                throw new AssertionError(e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }, server.baseUrl() + "sample/tabs");
-        waitFor(() -> !results.isEmpty());
-
-        assertNotNull(results.get(0).get("t7"));
+        assertNotNull(((Map<?, ?>) results.get(0)).get("t7"));
         assertEquals("Website", LVATabUtilities.vidAppTabs.get("t7").getName());
     }
 }
